Opening the landscape dashboard, or switching to another course, rebuilds one row per chapter. Each row repeats work that is the same for every row of that course. It reads the screen metrics again and loads the title font from the assets again. It looks up the title size and colour again, and it upper-cases the course code several times to pick the title colour and the palette. Grouping and row preparation also do more scanning and logging per item than they need. On courses with many chapters this slows every refresh. Building the dashboard should do each of these things once per build, while rows, titles, colours, palettes, scores and card order stay exactly as they are today.

The dashboard is rebuilt from scratch every time a course is shown. That happens once from onCreateView and again whenever the hosting activity calls refreshSubjectView with a newly selected subject. setDataToList groups the course's activities into chapters and then loops over childList, building a RelativeLayout with a RecyclerView, a title TextView and a score view for each chapter. That loop is the hot path of this screen. A course with a dozen chapters runs its body a dozen times on the main thread, in a row, on every subject switch.

Looking at the body of that loop, a large share of the work does not depend on the chapter at all. It creates a fresh DisplayMetrics and asks the activity's window manager for the display metrics. Then it works out height, width and diagonal in inches, although the screen does not change between rows. It calls Typeface.createFromAsset with the comic sans asset name, which opens and parses a font file each time, and that is by far the most expensive single call in the row. It reads the text_small dimension and the black colour again. Then it decides whether the course is an English one by calling courseCode.toUpperCase() up to three times. Finally, to pick the background palette, it upper-cases the course code up to eight more times down the if/else chain. The course code is fixed for the whole build, so every one of those results is identical from row to row.

I want to compute all of this once, right after getHeadersAndChildValues(list) and before the iterator is created. I'll hold the results in locals: the diagonal, the title text size, the font, the title colour and the palette resource id. The row loop then only uses them. The alternative the code suggests is to move these into fields set up in initViews. I prefer locals for three reasons. The course code can change between builds, so the colour and palette must be rederived per build anyway. Fields would outlive the build that computed them. And nothing else in the class needs these values.

One subtlety is when the hoisted work runs. Today, a course with no chapters never touches the activity's window manager or the assets, because the loop body never runs. If I hoisted unconditionally, a refresh on an empty course would newly call getActivity().getWindowManager(), which could fail if the fragment is detached, and it would load the font for nothing. So I guard the hoisted block with !childList.isEmpty(). childList cannot be null at that point, because getHeadersAndChildValues creates it when it is null. With no chapters, the locals keep harmless defaults that are never read, because no row is built.

For the palette I keep each chapter's TypedArray as it is: each row still calls obtainTypedArray and hands its own array to its DashBoardAdapter. I only precompute which array id to use. Sharing a single TypedArray across all adapters would save a little more. But whether DashBoardAdapter recycles or otherwise consumes the array probably still has to be checked, and a shared array that one adapter recycles would break every other row. The decision chain keeps its exact order: English first, then SCIENCE, then MATHS or ICT, then SOCIAL or EVS, then maths as the fallback. The explicit MATHS/ICT branch stays even though it gives the same id as the fallback, because it is what makes a code containing both MATHS and SOCIAL get the maths palette. The English test keeps its three contains checks on the upper-cased code, including the two mixed-case ones, so the result is identical for every input. The title colour also comes from that one isEnglishCourse value. Today the code sets black and then overwrites it with white for English courses. Setting the final colour once gives the same visible result with one colour lookup instead of two.

A concrete example is a course code of "GRADE3-SCIENCE" with twelve chapters. Today each row upper-cases the code three times for the colour check, because none of the English tests match. It does so four more times for the palette, three English tests plus the SCIENCE test. That is seven per row and eighty-four per build. Each row also makes one metrics query and one font load, so twelve of each. Under the new lines it is one upper-casing, one metrics query and one font load for the build. The row titles still read "3.Plants" and the like, the palette is still the science one, and the title colour is still black.

The title text itself is built with key.replaceAll("\\@#", "."), which compiles a regular expression for every row. The pattern only matches the literal two characters "@#", and the replacement "." contains no dollar sign or backslash. So key.replace("@#", ".") produces exactly the same string without a pattern compile. For "3@#Plants" both give "3.Plants". For a key of "null@#null", built from missing chapter data, both give "null.null".

Inside each row there are two more small loops. The split into attempted and unattempted lists indexes recyclerViewDatas twice per element. A for-each over the list does the same work with one access per element and keeps the same order. The flag test is unchanged: equalsIgnoreCase("U") on a non-null flag. Grouping never puts null entries into these lists, so the element type is safe.

The second loop, which marks the last attempted activity, is wasteful. It walks the whole attempted list and logs "List size" on every iteration just to reach the final index. It then logs the short code and calls setLastEntryOfAttempted(true) on that last element. I reach the last element directly by index. Only the final attempted activity in query order gets the flag, exactly as before. The one visible difference is in debug logging. For a chapter with fifteen attempted activities, "List size" is now logged once instead of fifteen times. The "Last element short code" line is still logged once with the same value. That is a side effect of removing the walk, not a behavioural change anyone relies on.

Grouping in getHeadersAndChildValues has a quadratic corner too. For every activity it runs headers.contains(key), a linear scan over the chapter keys seen so far. It then calls childList.containsKey followed, for an existing key, by childList.get, which hashes the key twice. I add a local HashSet of seen keys for this pass and add to headers only when that set reports the key as new. That keeps headers as a list of unique keys in first-seen order, rebuilt fresh each pass just as it is now. The set has to be per pass rather than based on childList. When parentLayout is null, childList is not cleared and can still hold keys from an earlier course, but headers today only reflects the current list. For the map, one get decides whether a new list must be put. The map only ever holds non-null lists, so a null result means the key is absent. Activities from chapters 1, 2, 1 still give headers [1@#A, 2@#B] and childList {1@#A: [a1, a3], 2@#B: [a2]}. This needs HashSet and Set imports from java.util. I leave the existing no-op getter calls and the console print of the key untouched, since they are outside this purpose.

Everything that reaches the screen stays the same: row order from the LinkedHashMap, margins chosen by comparing the diagonal with 6.5, score text such as "17/24", the order in which children are added, and the empty row added when no summary exists. The same holds for starsScoredSum and totalActivitySum, which still accumulate across refreshes as the field comment says. The hosting activity only constructs the fragment and calls refreshSubjectView with a subject code, and neither signature changes.

Some comments need to move with the code. The note about physical size in inches and the palette-order comment move to the hoisted block. The comment on the title text gains a remark about why a plain replace is used. The comment on marking the last attempted activity notes that it is reached by index.

A test should pin the things this must not change. One is grouping output for an interleaved chapter sequence, both the order of headers and the order of childList. Another is that only the last attempted activity per chapter carries setLastEntryOfAttempted(true). A third is the palette and title colour for codes such as "GRADE3-SCIENCE", an English code, a code containing both ENGLISH and SCIENCE, and one containing both MATHS and SOCIAL. A last check should confirm that a course with no activities builds no rows and does not touch the activity's window manager.

@@ -38,10 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DashboardListFragment extends Fragment {
 
@@ -183,6 +185,9 @@
      */
     private void getHeadersAndChildValues(List<UnAttemptedAndNewActivity> list) {
         headers = new ArrayList<>();
+        // Keys already placed in headers during this pass, so uniqueness is checked without
+        // scanning the list for every activity.
+        Set<String> seenHeaders = new HashSet<>();
         if (childList == null) {
             childList = new LinkedHashMap<>();
         }
@@ -200,15 +205,17 @@
                     // "null" inside the key.
                     String key = activity.getChapter_no() + "@#" + activity.getChapter_name();
                     System.out.println(" HEADER KEYYYYY ***********" + key);
-                    if (!headers.contains(key)) {
+                    if (seenHeaders.add(key)) {
                         headers.add(key); //addding unique header value
                     }
-                    if (!childList.containsKey(key)) {
+                    // The map only holds non-null lists, so a null lookup means the key is new.
+                    List<UnAttemptedAndNewActivity> chapterActivities = childList.get(key);
+                    if (chapterActivities == null) {
                         List parentlist = new ArrayList<UnAttemptedAndNewActivity>();
                         parentlist.add(activity);
                         childList.put(key, parentlist); //adding new parent list values for parent key
                     } else {
-                        childList.get(key).add(activity);//appending values to existing parent key
+                        chapterActivities.add(activity);//appending values to existing parent key
                     }
                 }
             }
@@ -226,6 +233,51 @@
             System.out.println(" COURSE CODEEEEEEEE HOME " + courseCode);
             List list = BuzzleMetaDataHandler.getInstance(getContext()).getRecentAndUnAttemptedActiivties(getActivity(), courseCode);
             getHeadersAndChildValues(list);
+            // The screen size, title font, title size, title colour and palette depend only on the
+            // device, the resources and the course code, so they are worked out once per build
+            // instead of once per chapter row. With no chapters nothing is looked up at all.
+            double deviceDiagonal = 0;
+            float titleTextSize = 0;
+            Typeface myFont = null;
+            int titleTextColor = 0;
+            int bgArrayId = R.array.dashboard_maths_bg_array;
+            if (!childList.isEmpty()) {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                // Physical size in inches: for 1920×1080 px at 320 dpi, the sides are 6.0 and
+                // 3.375, so the diagonal is about 6.88.
+                getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+                // Find height of device screen
+                float deviceHeight = displayMetrics.heightPixels / displayMetrics.ydpi;
+                // Find width of device screen
+                float deviceWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
+                // Find diagonal of device screen
+                deviceDiagonal = Math.sqrt(deviceWidth * deviceWidth + deviceHeight * deviceHeight);
+
+                titleTextSize = getResources().getDimension(R.dimen.text_small);
+                myFont = Typeface.createFromAsset(getContext().getAssets(), getString(R.string.comic_sans));
+
+                String upperCourseCode = courseCode.toUpperCase();
+                boolean isEnglishCourse = upperCourseCode.contains("ENGLISH") || upperCourseCode.contains("English-Phonics") || upperCourseCode.contains("English-Reader");
+                // White color for English courses, black otherwise
+                titleTextColor = getResources().getColor(isEnglishCourse ? R.color.font_color_white : R.color.font_color_black);
+
+                // The palette is chosen by checking the upper-cased course code in this order:
+                // English, SCIENCE, MATHS or ICT, SOCIAL or EVS, else the maths palette.
+                // "GRADE3-SCIENCE" gets the science palette, and a code containing both ENGLISH
+                // and SCIENCE gets the English one.
+                if (isEnglishCourse) {
+                    bgArrayId = R.array.dashboard_english_bg_array;
+                } else if (upperCourseCode.contains("SCIENCE")) {
+                    bgArrayId = R.array.dashboard_science_bg_array;
+                } else if (upperCourseCode.contains("MATHS") || upperCourseCode.contains("ICT")) {
+                    bgArrayId = R.array.dashboard_maths_bg_array;
+                } else if (upperCourseCode.contains("SOCIAL") || upperCourseCode.contains("EVS")) {
+                    bgArrayId = R.array.dashboard_social_bg_array;
+                } else {
+                    bgArrayId = R.array.dashboard_maths_bg_array;
+                }
+            }
             Iterator entries = childList.entrySet().iterator();
             while (entries.hasNext()) {
                 Map.Entry entry = (Map.Entry) entries.next();
@@ -242,18 +294,6 @@
                 }
                 recyclerViewDatas = (List<UnAttemptedAndNewActivity>) entry.getValue();
 
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                // Physical size in inches: for 1920×1080 px at 320 dpi, the sides are 6.0 and
-                // 3.375, so the diagonal is about 6.88.
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-                // Find height of device screen
-                float deviceHeight = displayMetrics.heightPixels / displayMetrics.ydpi;
-                // Find width of device screen
-                float deviceWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
-                // Find diagonal of device screen
-                double deviceDiagonal = Math.sqrt(deviceWidth * deviceWidth + deviceHeight * deviceHeight);
-
                 RelativeLayout relativeLayout = new RelativeLayout(getContext());
                 RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Screens with a diagonal of at least 6.5 inches get a 10 px top margin and
@@ -267,41 +307,35 @@
                 layoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 TextView textView = new TextView(getContext());
                 textView.setPadding(25, 2, 20, 10);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_small));
-                // The title shows "3.Plants" by turning the separator into a dot.
-                textView.setText(key.replaceAll("\\@#", "."));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+                // The title shows "3.Plants" by turning the separator into a dot; a plain replace
+                // gives the same text without compiling a pattern for every row.
+                textView.setText(key.replace("@#", "."));
                 textView.setLayoutParams(layoutParam);
-                Typeface myFont = Typeface.createFromAsset(getContext().getAssets(), getString(R.string.comic_sans));
                 textView.setTypeface(myFont);
-                textView.setTextColor(getResources().getColor(R.color.font_color_black));
-                // White color for English courses
-                if (courseCode.toUpperCase().contains("ENGLISH") || courseCode.toUpperCase().contains("English-Phonics") || courseCode.toUpperCase().contains("English-Reader")) {
-                    textView.setTextColor(getResources().getColor(R.color.font_color_white));
-                }
+                textView.setTextColor(titleTextColor);
                 List unattemptedList = new ArrayList();
                 List attemptedList = new ArrayList();
 
                 // Looping through recyclerViewData to separate attempted and unattempted list
-                for (int idx = 0; idx < recyclerViewDatas.size(); idx++) {
+                for (UnAttemptedAndNewActivity chapterActivity : recyclerViewDatas) {
                     // A flag of "U", in any case, marks an unattempted activity and any other flag
                     // counts as attempted; every activity needs a non-null flag.
-                    if (recyclerViewDatas.get(idx).getFlag().equalsIgnoreCase("U")) {
-                        unattemptedList.add(recyclerViewDatas.get(idx));
+                    if (chapterActivity.getFlag().equalsIgnoreCase("U")) {
+                        unattemptedList.add(chapterActivity);
                     } else {
-                        attemptedList.add(recyclerViewDatas.get(idx));
+                        attemptedList.add(chapterActivity);
                     }
                 }
                 // Mark the last attempted item
                 if (attemptedList.size() > 0) {
                     // Only the final attempted activity, in query order, gets
-                    // setLastEntryOfAttempted(true).
-                    for (int idx = 0; idx < attemptedList.size(); idx++) {
-                        Log.d("List size", String.valueOf(attemptedList.size()));
-                        if (idx == attemptedList.size() - 1) {
-                            Log.d("Last element short code", String.valueOf((((UnAttemptedAndNewActivity) attemptedList.get(idx)).getShortCode())));
-                            ((UnAttemptedAndNewActivity) attemptedList.get(idx)).setLastEntryOfAttempted(true);
-                        }
-                    }
+                    // setLastEntryOfAttempted(true); it is reached by index instead of walking
+                    // the whole list.
+                    Log.d("List size", String.valueOf(attemptedList.size()));
+                    UnAttemptedAndNewActivity lastAttempted = (UnAttemptedAndNewActivity) attemptedList.get(attemptedList.size() - 1);
+                    Log.d("Last element short code", String.valueOf(lastAttempted.getShortCode()));
+                    lastAttempted.setLastEntryOfAttempted(true);
                 }
 
                 // True only when no activity in this chapter carries the "U" flag.
@@ -325,22 +359,9 @@
                 recyclerView.setLayoutParams(layoutParams);
                 DashBoardAdapter dashBoardAdapter;
                 TypedArray bgArray;
-                // The palette is chosen by checking the upper-cased course code in this order:
-                // English, SCIENCE, MATHS or ICT, SOCIAL or EVS, else the maths palette.
-                // "GRADE3-SCIENCE" gets the science palette, and a code containing both ENGLISH
-                // and SCIENCE gets the English one.
-                if (courseCode.toUpperCase().contains("ENGLISH") || courseCode.toUpperCase().contains("English-Phonics") || courseCode.toUpperCase().contains("English-Reader")) {
-                    bgArray = getResources().obtainTypedArray(R.array.dashboard_english_bg_array);
-
-                } else if (courseCode.toUpperCase().contains("SCIENCE")) {
-                    bgArray = getResources().obtainTypedArray(R.array.dashboard_science_bg_array);
-                } else if (courseCode.toUpperCase().contains("MATHS") || courseCode.toUpperCase().contains("ICT")) {
-                    bgArray = getResources().obtainTypedArray(R.array.dashboard_maths_bg_array);
-                } else if (courseCode.toUpperCase().contains("SOCIAL") || courseCode.toUpperCase().contains("EVS")) {
-                    bgArray = getResources().obtainTypedArray(R.array.dashboard_social_bg_array);
-                } else {
-                    bgArray = getResources().obtainTypedArray(R.array.dashboard_maths_bg_array);
-                }
+                // The palette was picked once per build above; each chapter's adapter still gets
+                // its own TypedArray.
+                bgArray = getResources().obtainTypedArray(bgArrayId);
                 dashBoardAdapter = new DashBoardAdapter(getContext(), attemptedList, courseCode, BuzzleMetaDataHandler.getInstance(getContext()), isAllActivitiesAttempted, bgArray, chapter_name);
 
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
